Every start request from the Preload service publishes one more EULA service, and none of them is withdrawn until the bundle stops. After a few start requests, anyone looking up the EULA service finds several stale instances and cannot tell which belongs to the latest validation. The preferences tracker that validation opens is also left open if showing the EULA throws. While the bundle is active, only the EULA from the most recent validation should be registered. Stopping the bundle should withdraw it at once, and the tracker should be released however validation ends.

Today the activator wires a start request listener onto every Preload service that appears. Each time a start request arrives while the bundle is active, validateVersion runs. It opens a tracker for PreferencesService, builds an EULAImpl with a fresh parent frame, and registers that EULA with the framework. It then asks it to validate, closes the tracker, and stops the preload if validation answers false. The comment above the registration states the consequence openly: each validation registers another EULA instance, and the framework only cleans them up when the bundle stops.

That accumulation is the gap I want to close. With three start requests during one activation, three EULA registrations exist side by side under the same interface name, with no properties to tell them apart. A consumer that asks for the EULA service gets whichever the framework ranks first, which is not necessarily the one that was just shown to the user. Nothing ever needs the older instances once a newer validation has happened, so keeping them is pure leakage.

The second weakness sits in the same method. The tracker is closed on the line after eula.validateVersion(), with nothing protecting it. If the EULA implementation throws a runtime exception while showing its dialog, the exception runs straight out into the Preload service's listener loop and the tracker is never closed. It is a small leak, but it repeats on every failing start request.

What I want is one registration slot per activation. A new validation replaces whatever the previous one published, and stop empties the slot itself instead of leaving the work to the framework's cleanup. I keep the ServiceRegistration that registerService already returns and call unregister() on it. Both come from org.osgi.framework, which the file already depends on, so the only new import is ServiceRegistration.

I considered the other design the code hints at: create the EULA once, register it once, and reuse it for every start request. That would change when EULAImpl reads its preferences. Its constructor is where it fetches them, and the tracker is closed after validation, so a reused instance would keep reading preferences from a service reference taken at the first start request. Building a fresh instance per start request, as today, and swapping the registration keeps the existing semantics and only removes the stale ones.

Order matters. The current code registers the EULA before calling validateVersion on it, and I keep that order, because EULAImpl may expect to be reachable as a service while its dialog is up. So the swap happens right where the registration happens today: withdraw the previous registration, then register the new one and remember it.

Concurrency needs care because stop and the start requests come from different threads. Today activeContext is volatile and startRequested checks it before calling validateVersion. Between that check and the registration, stop can run, and a registration made after stop would belong to a bundle that has already let go of it. I add a small lock object. The publish step takes it, re-checks activeContext == context, and registers only if the bundle is still active. Stop takes the same lock to clear activeContext and withdraw the current registration. Under that lock, after stop completes, nothing new can be published. If the re-check fails, validateVersion returns without showing anything. That matches what startRequested would have done had the stop been seen a moment earlier, and the preload is not stopped in that case.

I deliberately do not hold the lock while eula.validateVersion() runs. That call probably shows a modal dialog and can block for as long as the user takes to answer. Holding the lock across it would make stop wait on the user, which is wrong for a bundle activator. Since the registration is made before the dialog opens, stop can still withdraw it while the dialog is up. Unregistering a service while an instance is in use does not disturb the instance itself.

Unregistering can throw IllegalStateException if the registration was already withdrawn. That should not happen through this class, but I catch it in the withdraw helper, log it at debug level, and clear the field anyway. That way a second withdraw, or a race with framework cleanup, never escapes into stop or into a start request.

For the tracker, I move the EULA construction, the publish step and the validation into a try block whose finally closes preferencesServiceService. The tracker is then released on the normal path, on the early return when the bundle has stopped, and when validation throws. The exception itself still propagates as it does today. I am not turning a failure into a stopped preload, because nothing asks for that and it would change what callers observe. The comment about EULAImpl fetching its Preferences in the constructor stays true, so I keep its substance and move it next to the finally. The comment about registrations piling up becomes false and goes away. The note that EULAImpl always returns true stays where it is.

One design point I weighed was disposing the parent JFrame of a withdrawn EULA. It is tempting because each validation creates a frame that is never disposed. But two start requests can overlap, and disposing the earlier frame would close the earlier dialog under the user, since owned windows go with their owner. I leave the frames alone and keep this change to the service registration and the tracker.

Two examples. With three start requests in one activation, the present lines leave three EULA registrations until stop. The new lines leave exactly one, the instance built for the third request, and the first two are unregistered as each successor is published. If eula.validateVersion() throws on the second request, today the tracker opened for that request stays open and the exception escapes. After the change the tracker is closed in the finally, the exception still escapes, and the second request's EULA remains the registered one until the third replaces it or stop withdraws it.

A test should pin down three things. First, after N start requests only one EULA service reference is found, and it is the newest. Second, after stop no EULA service is registered, checked before the framework's own cleanup would run. Third, when the EULA's validation throws, the PreferencesService tracker is still closed. A fourth case is worth having: a start request whose listener fires after stop has cleared activeContext registers nothing and does not call stop on the preload context.

@@ -16,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Entry point for OSGi.
@@ -33,6 +34,12 @@
 
 	/** Tracker for the Preload service. */
 	private OSGiService<Preload> preloadTracker;
+
+	/** Guards the EULA registration and the check that the bundle is still active. */
+	private final Object eulaLock = new Object();
+
+	/** Registration of the EULA published by the latest validation, or null. */
+	private ServiceRegistration eulaRegistration;
 
 	/**
 	 * Default constructor.
@@ -74,17 +81,27 @@
 		});
 	}
 
+	/**
+	 * Shows the EULA for one start request and stops the preload if it is not accepted. The EULA
+	 * is published as a service in place of the one from any earlier validation, so at most one
+	 * EULA registration exists while this bundle is active.
+	 */
 	private void validateVersion(BundleContext context, IPreloadContext preloadContext) {
 		OSGiService<PreferencesService> preferencesServiceService = new OSGiService<PreferencesService>(context, PreferencesService.class);
-		EULA eula = new EULAImpl(context, preferencesServiceService.get(), getParentFrame());
-		// Each validation registers another EULA instance, and the framework unregisters them when
-		// this bundle stops.
-		context.registerService(EULA.class.getName(), eula, null);
-		
-		boolean validated = eula.validateVersion();
-		// The tracker is closed straight away; EULAImpl has already fetched its Preferences
-		// objects in its constructor.
-		preferencesServiceService.close();
+		boolean validated;
+		try {
+			EULA eula = new EULAImpl(context, preferencesServiceService.get(), getParentFrame());
+			if (!publishEula(context, eula)) {
+				// The bundle stopped while the EULA was being prepared.
+				return;
+			}
+
+			validated = eula.validateVersion();
+		} finally {
+			// The tracker is closed once validation is over, whether or not it succeeded;
+			// EULAImpl has already fetched its Preferences objects in its constructor.
+			preferencesServiceService.close();
+		}
 
 		// EULAImpl always returns true, so the preload is stopped here only for another EULA
 		// implementation.
@@ -93,6 +110,39 @@
 		}
 	}
 	
+
+	/**
+	 * Registers the given EULA as a service, withdrawing the one published by the previous
+	 * validation.
+	 * @param context the context the validation was started for
+	 * @param eula the EULA to publish
+	 * @return false if the bundle was stopped in the meantime and nothing was registered
+	 */
+	private boolean publishEula(BundleContext context, EULA eula) {
+		synchronized (eulaLock) {
+			if (activeContext != context) {
+				return false;
+			}
+			withdrawEula();
+			eulaRegistration = context.registerService(EULA.class.getName(), eula, null);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the EULA published by the latest validation, if any. Callers must hold
+	 * eulaLock.
+	 */
+	private void withdrawEula() {
+		if (eulaRegistration != null) {
+			try {
+				eulaRegistration.unregister();
+			} catch (IllegalStateException ex) {
+				LOGGER.debug("EULA service was already unregistered", ex);
+			}
+			eulaRegistration = null;
+		}
+	}
 
 	/**
 	 * Get an empty JFrame that will be the parent for the EULA window
@@ -115,7 +165,10 @@
 	 */
 	@Override
 	public void stop(final BundleContext context) {
-		activeContext = null;
+		synchronized (eulaLock) {
+			activeContext = null;
+			withdrawEula();
+		}
 		if (preloadTracker != null) {
 			preloadTracker.close();
 			preloadTracker = null;
